The hourly strip gives each hour in the forecast a child id taken straight from its time label. When the same label appears twice in one list, two children in the group end up with the same id. This can happen when the data spans more than a day, or on a repeated hour around a clock change. Epoxy expects ids within a group to be distinct, so those repeats risk wrong diffing or a duplicate-id failure. Every hour should still be shown, each with its own id. Ids for hours whose labels do not repeat must stay exactly as they are now, so diffing across refreshes stays stable.

At present `createModels` walks `data.items` and builds one `HourItemBindingModel` per `CityWeather`. It calls `itemModel.setTimeId(weather.timeLabel)` on each, so the child's id is the raw time label. The comment above that call already admits the gap: two items with the same hour label share an id. Nothing in the loop notices a repeat, so the group can hold several children under one id. Epoxy keys its diffing on model ids and generally expects them to be unique among siblings. A repeated id either trips its duplicate check or makes it treat two different hours as one model, which gives stale or swapped cells in the strip.

Repeated labels are easy to get. The labels look like "9:00", so a list longer than a day repeats every hour. A forecast that crosses a daylight-saving change can also carry the same wall-clock hour twice. The container itself is fine, since it has the fixed id "24hours_box" and the inner group is "24hours". The problem sits only at the child level.

One obvious fix is to use the loop position as the id, or to prefix it onto the label. That would be unique, but it throws away what makes label ids useful. When the forecast rolls forward by an hour, every item shifts one position, every id changes, and Epoxy rebinds the whole strip instead of moving cells. Dropping repeated hours is also wrong, because it silently hides forecast data. So I keep the label as the id wherever it is already unique. Only the second and later occurrences get a numbered suffix. A list with no repeats produces exactly the ids it produces today.

The plan is a small static helper, `uniqueTimeId`. It takes the label and a `Set<String>` of ids already handed out in this group. It starts with the label itself. While that candidate is taken, it tries the label followed by "#" and a counter that starts at 2. It then records the winner and returns it. The set is created once per list, just before the loop, so uniqueness is per group and nothing leaks between rebuilds. Because the helper checks the set rather than just counting occurrences of each label, it also copes with a real label that happens to look like a generated one. For example, labels "9:00", "9:00", "9:00#2" give "9:00", "9:00#2", "9:00#2#2". The order "9:00#2", "9:00", "9:00" gives "9:00#2", "9:00", "9:00#3". Either way no two children collide.

Here is a concrete case. For items labelled "9:00", "10:00", "9:00", the current loop sets the ids "9:00", "10:00", "9:00", a collision. With the helper they become "9:00", "10:00", "9:00#2". For "8:00", "9:00", "10:00", both versions give "8:00", "9:00", "10:00", so the common case stays the same and diffing across refreshes behaves as before.

A null label is an edge case I don't want to change. Today a null goes straight into `setTimeId`. With the helper, the first null candidate is not in the set, so it is returned unchanged and passed along exactly as now. A second null becomes the string "null#2", since string concatenation turns null into "null". `HashSet` accepts the null entry, so nothing throws. Whatever `setTimeId` does with a null today, it still does for the first one.

Beyond the loop, I need imports for `HashSet` and `Set` next to the existing `java.util` imports. I also need to rewrite the comment above `setTimeId`, which would otherwise describe the old sharing behaviour. The file's header comment gains a sentence saying child ids come from time labels and are unique within the group. The empty branch is untouched: a null or empty list still yields an `EmptyHourGroupModel`. The non-empty branch still sets `requiredFlags` bit 6 before assigning `models_List`, and the list is still presized the same way. The one construction call in the program, `new HourContainerModel(hours)`, needs no change, and the constructor signature and the "24hours_box" id stay as they are.

A test should pin down several things. A list without repeats keeps the bare labels as ids, in order. A list with a label repeated three times yields the label, then "#2", then "#3". A real label equal to a generated suffix still produces distinct ids in both orders shown above. The number of children always equals the number of items, so no hour is dropped. A further check is that the child ids are pairwise distinct for any input, and that a null items list still produces the empty placeholder model.

@@ -2,7 +2,9 @@
  * Epoxy group model for the hourly strip, which wraps exactly one child inside the
  * card_hour_container layout. createModels runs before the group exists. It turns the
  * DailyWeatherData items into one HourItemBindingModel per hour inside an HourGroupModel, or puts
- * an EmptyHourGroupModel in its place when the list is null or empty.
+ * an EmptyHourGroupModel in its place when the list is null or empty. Each hour's child id is its
+ * time label; a label that repeats within one list gets a numbered suffix, so the children of a
+ * group never share an id while non-repeating labels keep exactly their own text as the id.
  */
 package app.weather.forecast;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -57,13 +61,15 @@
             ArrayList itemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weathers, 10));
             Iterator<CityWeather> iterator = weathers.iterator();
             itemModels = itemList;
+            // Ids already given to children of this group, so that a repeated label is told apart.
+            Set<String> usedIds = new HashSet<>();
 
             while(iterator.hasNext()) {
                CityWeather weather = iterator.next();
                HourItemBindingModel itemModel = new HourItemBindingModel();
-               // Each child's id is its time label, such as "9:00" from parseDaily, so two items
-               // with the same hour label share an id.
-               itemModel.setTimeId(weather.timeLabel);
+               // Each child's id is its time label, such as "9:00" from parseDaily. A label that
+               // repeats in the list gets a numbered suffix, so every child keeps its own id.
+               itemModel.setTimeId(uniqueTimeId(weather.timeLabel, usedIds));
                itemModel.hourWeather = weather;
                itemList.add(itemModel);
             }
@@ -80,6 +86,22 @@
       return new EpoxyModel<?>[]{model};
    }
 
+   // Returns the label itself the first time it is seen, then the label with "#2", "#3" and so on
+   // for later repeats. A suffixed candidate that is already taken, for instance by a real label
+   // that looks like one, is skipped the same way, so no two children of one group share an id.
+   // Labels that never repeat keep their plain text, which keeps ids stable across refreshes.
+   private static String uniqueTimeId(String label, Set<String> usedIds) {
+      String candidate = label;
+      int occurrence = 2;
+      while(usedIds.contains(candidate)) {
+         candidate = label + "#" + occurrence;
+         occurrence++;
+      }
+
+      usedIds.add(candidate);
+      return candidate;
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
